The project cache paths handed out by getProjectCacheFilePath and getAdvisorProjectPathTemplate always start with a literal %DMP_DATA_DIR% placeholder. Nothing in the DMP utilities turns such a path into a real location under the configured data directory, so any code that needs the actual file has to repeat the substitution itself. Provide a supported way to resolve these templates, and to get the project cache file directly.

Both template getters build their result as "%DMP_DATA_DIR%/" followed by projectCachePath and the advisor file name. The comment in getProjectCacheFilePath says outright that the placeholder is not resolved there. For "p1" the result is "%DMP_DATA_DIR%/DMP-INF/projectCache/p1/advisor-project.adb". The rest of the class already knows where the data directory is: getDataDir returns the DMP_DATA_DIR property, or "." when it is unset. The gap is that nothing joins the two. The deployment builder takes these templates for projects, and probably hands them on to configuration that resolves them later. Any code in this process that wants to open the file has to know the placeholder's spelling and do the replacement by hand.

I want a single place that owns the placeholder text, so I am adding a public constant for "%DMP_DATA_DIR%". Both template getters will build from it. Their output stays character for character the same, so the builder's call to getProjectCacheFilePath gets exactly what it gets today. Next to them I am adding a resolver that swaps every occurrence of the placeholder for getDataDir(). I am also adding a convenience method that returns the project cache file as a File. I chose this over a second method that builds the path straight from getDmpInfDir, for two reasons. The template stays the single definition of the layout, and the resolver also works on any other template that carries the same placeholder, such as the advisor project template.

For the substitution I use String.replace, not replaceAll. replace treats both arguments as literal text. With replaceAll the '%' characters in the pattern would be harmless, but a data directory containing '$' or '\', which is common on Windows, would be read as group references or escapes in the replacement and corrupt the result. A null path gives null, so callers can pass through an optional value. A path without the placeholder comes back unchanged. The data directory is read at every call, not cached, just as every other getDataDir-based getter in the class behaves.

Some examples. With DMP_DATA_DIR set to "/srv/dm", resolving the "p1" template gives "/srv/dm/DMP-INF/projectCache/p1/advisor-project.adb". With the property unset it gives "./DMP-INF/projectCache/p1/advisor-project.adb", which is relative to the working directory, the same as getProjectCacheDir. A data directory with a trailing separator, such as "/srv/dm/", produces a doubled slash in the string. java.io.File collapses that once the path becomes a File, so getProjectCacheFile points at the right location either way.

The comments need care. The note on projectCachePath, and the one in getProjectCacheFilePath, should point to the resolver instead of implying that the placeholder is never resolved anywhere. Tests should pin down several things. The template strings are unchanged. Resolution uses the property value and the "." default. A data directory containing '$' and '\' is copied verbatim. A null path gives null. getProjectCacheFile equals new File(getProjectCacheDir(), "p1/advisor-project.adb") once both are made absolute.

@@ -63,6 +63,11 @@
      */
     public static final String projectCachePath = "DMP-INF/projectCache/";
     /**
+     * The placeholder that starts the path templates; resolveDataDirPlaceholders replaces it with
+     * the current data directory.
+     */
+    public static final String dataDirPlaceholder = "%DMP_DATA_DIR%";
+    /**
      * Matches the layout getStateProjectCacheDir builds from File objects, data
      * dir/DMP-INF/state/projectCache.
      */
@@ -180,7 +185,7 @@
     }
 
     public static String getAdvisorProjectPathTemplate() {
-        return "%DMP_DATA_DIR%/" + projectCachePath + advisorProjectFileName;
+        return dataDirPlaceholder + "/" + projectCachePath + advisorProjectFileName;
     }
 
     public static File getStateProjectCacheDir() {
@@ -189,8 +194,29 @@
 
     public static String getProjectCacheFilePath( String projectCacheName ) {
         // Example: "p1" gives "%DMP_DATA_DIR%/DMP-INF/projectCache/p1/advisor-project.adb"; the
-        // placeholder is not resolved here.
-        return "%DMP_DATA_DIR%/" + projectCachePath + projectCacheName + "/" + advisorProjectFileName;
+        // placeholder is not resolved here, see resolveDataDirPlaceholders.
+        return dataDirPlaceholder + "/" + projectCachePath + projectCacheName + "/" + advisorProjectFileName;
+    }
+
+    /**
+     * Replaces every %DMP_DATA_DIR% placeholder in the path with the current data directory as
+     * getDataDir reports it, so "." when DMP_DATA_DIR is unset. A null path gives null, and a path
+     * without the placeholder is returned unchanged.
+     */
+    public static String resolveDataDirPlaceholders( String path ) {
+        if ( path == null ) {
+            return null;
+        }
+        // String.replace works on literal text, so a data dir holding '$' or '\' is copied as is.
+        return path.replace( dataDirPlaceholder, getDataDir() );
+    }
+
+    /**
+     * The file that a project cache name stands for under the current data directory; for example
+     * "p1" gives DMP_DATA_DIR/DMP-INF/projectCache/p1/advisor-project.adb.
+     */
+    public static File getProjectCacheFile( String projectCacheName ) {
+        return new File( resolveDataDirPlaceholders( getProjectCacheFilePath( projectCacheName ) ) );
     }
 
     public static String getAdvisorProjectFileName() {
